The hand-woven aspect plumbing around onDestroy and onActivityResult in PromotionDetailCommentActivity is more convoluted than it needs to be. The around methods take the same join point twice under two names. The result handler boxes its three arguments into the join point and then unboxes them by position, even though it already receives them as plain parameters. Both handlers look up a target that is always the activity itself. Setup also relies on a fragile declaration order of static fields. Please simplify this so it is easier to follow and safe to edit, without changing when or what anything is dispatched, logged or recycled.

Today onDestroy and onActivityResult each build a join point with Factory.makeJP, passing this as both the executing object and the target. They then call a static around method. Each around method receives the join point twice: once typed as JoinPoint and once cast to ProceedingJoinPoint. The JoinPoint copy is never used. The AspectJFix instance is also passed in and never read.

The result path has the most duplication. onActivityResult boxes requestCode and resultCode with Conversions.intObject and puts them, along with data, into the join point's argument array. It also passes the same three values directly to doAroundOnActivityResult. That method ignores the direct parameters for dispatch. It calls getArgs(), loops over the array to log each entry, and then unboxes by position. The request code is read when at least one argument exists. The result code and data are read only when exactly three exist. The join point is always built with exactly three arguments, so these guards protect against something that cannot happen, and the unboxed values always equal the parameters the method already holds.

The same applies to the target. Both around methods call getTarget(), check instanceof Activity, and in the result path also check the cast activity against null. The target passed to makeJP is always this, so the checks always pass and the activity is always fixClass. The code reads as if other targets or argument shapes were possible, which makes it harder to see what actually happens.

The static setup has its own awkwardness. onDestroyJoinPoint is declared, then the static block calls initJoinPoints, then onActivityResultJoinPoint is declared below it without an initializer. A comment has to warn that adding an initializer would overwrite the value set a few lines earlier. That warning only exists because the declaration order matters. Both fields are also non-final, even though nothing assigns them after class initialization.

My plan is to declare both static parts together as private static final fields, followed directly by one static initializer that creates the Factory and assigns both of them. The initJoinPoints method then has no reason to exist. Its comment about keeping the signature strings in step with the method signatures moves into the static block. The ordering hazard goes away because the compiler now enforces that each final field is assigned exactly once. The signature strings and the trailing numbers 122 and 129 stay exactly as they are, since they only describe the join points and changing them is not part of this work.

I also considered removing the join points entirely. They are only passed through to onDestroyBody and onActivityResultBody, which ignore their JoinPoint parameter. I am not doing that. The AspectJFix.getInstance() call at each site may have initialization side effects that I would rather not disturb, and the class comment presents this structure as deliberate. Keeping the join points but passing each one once, already typed as ProceedingJoinPoint, removes the duplication without touching that.

Concretely, each call site casts the makeJP result to ProceedingJoinPoint once, which the old code already did inline. It passes that single reference along with AspectJFix.getInstance(). doAroundOnDestroy becomes (fixClass, joinPoint, aspectJFix). It still runs onDestroyBody first and then recycles FastClickUtil and DialogManager inside the same try. doAroundOnActivityResult keeps requestCode, resultCode and data, replaces the two join point parameters with one, and dispatches using its own parameters.

For the activity handed to FloatViewUtil, FastClickUtil, DialogManager, the search dialog service and DialogResultDispatcher, I assign fixClass to a local typed as Activity. The old code passed a reference statically typed as Activity. If any of these utilities probably have overloads for narrower activity types, passing the subclass type directly could select a different overload. The local keeps overload resolution exactly as it is today.

The logging has to stay identical. The old loop logged "AspectJFix==>onActivityResult args:" followed by each array element, always three times. The elements were a boxed requestCode, a boxed resultCode and data. String concatenation of a boxed Integer gives the same text as concatenating the int, and a null Intent prints "null" either way. So three LogUtil.d calls with requestCode, resultCode and data produce the same three lines in the same order. The first log line and its position before the body also stay.

Here is an example. Take onActivityResult(2020, -1, someIntent). Today the array is [2020, -1, someIntent], argRequestCode becomes 2020, argResultCode becomes -1 and argData becomes someIntent. FloatViewUtil is notified, and then the search dialog and DialogResultDispatcher receive (activity, 2020, -1, someIntent). After the change the parameters are exactly those values, so the same three calls happen in the same order. For onActivityResult(100, 0, null), the old path logs 100, 0 and null, skips FloatViewUtil because 100 is not 2020, and forwards (activity, 100, 0, null) to the other two. The new path does the same.

Error handling stays as it is. The body still runs outside the try, so an exception from super.onActivityResult or the fragment still propagates and skips forwarding. The try still wraps the forwarding with the same catch for Exception and the same silent catch for Throwable. On destroy, onDestroyBody still runs before recycling, and recycling stays inside its try. The only statements removed from inside the try blocks are the getArgs and getTarget reads and their always-true checks. The comment above onActivityResult says the around method reads the values back by position. That will no longer be true, so I will reword it.

Nothing outside the class is affected. Every touched member is private apart from onDestroy and onActivityResult, whose signatures stay the same, and the fragment only uses setUserHistoryInput, which stays the same. The EventBus subscriber index refers to the class and its subscriber method, which I do not touch. The imports for JoinPoint, ProceedingJoinPoint, Factory, Conversions and Activity are all still used. A test should pin down that a result with request code 2020 reaches FloatViewUtil and the two dispatchers with the original three values. It should also check that another request code skips FloatViewUtil but still reaches the dispatchers, and that destroying the activity recycles FastClickUtil and DialogManager for this instance after the comment inputs are dismissed.

@@ -137,131 +137,13 @@
 
 
     /**
-     * Set once by initJoinPoints; makeJP pairs it with this instance on each onDestroy call.
-     */
-    private static JoinPoint.StaticPart onDestroyJoinPoint;
-
-    /**
-     * Does not call super directly. The around method runs onDestroyBody, which calls
-     * super.onDestroy, and only afterwards recycles FastClickUtil and DialogManager state for this
-     * activity.
-     */
-    @Override
-    protected void onDestroy() {
-        JoinPoint joinPoint = Factory.makeJP(onDestroyJoinPoint, this, this);
-        doAroundOnDestroy(this,joinPoint, AspectJFix.getInstance(), (ProceedingJoinPoint) joinPoint);
-    }
+     * Static parts for the woven onDestroy and onActivityResult. Both are assigned once in the
+     * static initializer below, and makeJP pairs them with this instance on each call.
+     */
+    private static final JoinPoint.StaticPart onDestroyJoinPoint;
+    private static final JoinPoint.StaticPart onActivityResultJoinPoint;
+
     static {
-        // Runs at class initialization, so both static parts are set before any instance builds a
-        // join point. onActivityResultJoinPoint is declared below this block without an
-        // initializer; giving it one would overwrite the value assigned here.
-        initJoinPoints();
-    }
-
-    private static JoinPoint.StaticPart onActivityResultJoinPoint;
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Boxes the three arguments into the join point in declared order;
-        // doAroundOnActivityResult reads them back by position.
-        JoinPoint joinPoint = Factory.makeJP(onActivityResultJoinPoint, this, this, new Object[]{Conversions.intObject(requestCode),Conversions.intObject(resultCode),data});
-        doAroundOnActivityResult(this,requestCode,resultCode,data,joinPoint, AspectJFix.getInstance(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    /**
-     * Lets the base class handle the result, then hands the same three values to the fragment if
-     * present.
-     */
-    private void onActivityResultBody(int requestCode, int resultCode, Intent data, JoinPoint joinPoint){
-        super.onActivityResult(requestCode, resultCode, data);
-        if (fragment != null){
-            fragment.onActivityResult(requestCode,resultCode,data);
-        }
-    }
-
-    // Around advice: runs the original body, then forwards the result to the float view,
-    // the search dialog and the dialog dispatcher.
-    private static final Object doAroundOnActivityResult(PromotionDetailCommentActivity fixClass,int requestCode, int resultCode, Intent data,
-                                                         JoinPoint joinPoint, AspectJFix aspectJFix, ProceedingJoinPoint proceedingJoinPoint){
-        LogUtil.d("AspectJFix==>onActivityResult");
-        // The body runs outside the try, so an exception from it propagates and the forwarding is
-        // skipped. Failures during forwarding are caught instead.
-        fixClass.onActivityResultBody(requestCode, resultCode, data, proceedingJoinPoint);
-        try {
-            Object[] args = proceedingJoinPoint.getArgs();
-            int argRequestCode = 0;
-            int argResultCode = 0;
-            Intent argData = null;
-            if(args != null && args.length > 0){
-                for (int i = 0; i < args.length; i++) {
-                    LogUtil.d("AspectJFix==>onActivityResult args:"+args[i]);
-                }
-            }
-            // The request code is read when at least one argument exists, and the result code and
-            // data only when exactly three exist; otherwise they stay 0 and null. Here the join
-            // point always carries three, so (2020, -1, data) yields argRequestCode 2020.
-            if(args != null && args.length >= 1){
-                argRequestCode = (int) args[0];
-                if(args.length == 3){
-                    argResultCode = (int) args[1];
-                    argData = (Intent) args[2];
-                }
-            }
-            Object target = proceedingJoinPoint.getTarget();
-            if(target instanceof Activity){
-                Activity activity = (Activity) target;
-                if(activity != null){
-                    // Only request code 2020 notifies FloatViewUtil, while every result, 2020
-                    // included, also goes to the search dialog service and the dialog dispatcher.
-                    if(2020 == argRequestCode){
-                        FloatViewUtil.getInstance().onActivityResult(activity);
-                    }
-                    // The ISyroRaSearchDialog implementation is looked up through
-                    // ProtocolInterpreter on every result rather than held in a field.
-                    ProtocolInterpreter.getDefault().create(ISyroRaSearchDialog.class).onActivityResult(activity,argRequestCode,argResultCode,argData);
-                    DialogResultDispatcher.getInstance().onActivityResult(activity,argRequestCode,argResultCode,argData);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }catch (Throwable e3){
-
-        }
-        return  null;
-    }
-
-    @Override
-    public int getInputLineCount() {
-        return mInputLineCount;
-    }
-
-    @Override
-    public String getUserHistoryInput() {
-        return mUserHistoryInput;
-    }
-
-    /**
-     * Keeps both values for the getters, but only the text is pushed to the fragment; the line
-     * count stays on the activity.
-     */
-    @Override
-    public void setUserHistoryInput(String historyInput, int lineNum) {
-        mUserHistoryInput = historyInput;
-        mInputLineCount = lineNum;
-        if (fragment != null){
-            fragment.setUserHistoryInput(historyInput);
-        }
-    }
-
-    /**
-     * Returns the target type after prepareData has applied its default of 1.
-     */
-    public int getTargetType() {
-        return mTargetType;
-    }
-
-    // Builds the static join points used by the woven onDestroy and onActivityResult.
-    private static void initJoinPoints() {
         // Each signature lists modifier, name, declaring type, parameter types, parameter names,
         // exceptions and return type, so these strings must follow any change to either method's
         // signature.
@@ -270,18 +152,108 @@
         onActivityResultJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onActivityResult", "com.quasalia.ui.cxdetail.activity.PromotionDetailCommentActivity", "int:int:android.content.Intent", "requestCode:resultCode:data", "", "void"), 129);
     }
 
+    /**
+     * Does not call super directly. The around method runs onDestroyBody, which calls
+     * super.onDestroy, and only afterwards recycles FastClickUtil and DialogManager state for this
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(onDestroyJoinPoint, this, this);
+        doAroundOnDestroy(this, joinPoint, AspectJFix.getInstance());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Boxes the three arguments into the join point in declared order so it describes this
+        // call; doAroundOnActivityResult takes the values themselves rather than reading them back.
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(onActivityResultJoinPoint, this, this, new Object[]{Conversions.intObject(requestCode),Conversions.intObject(resultCode),data});
+        doAroundOnActivityResult(this,requestCode,resultCode,data,joinPoint, AspectJFix.getInstance());
+    }
+
+    /**
+     * Lets the base class handle the result, then hands the same three values to the fragment if
+     * present.
+     */
+    private void onActivityResultBody(int requestCode, int resultCode, Intent data, JoinPoint joinPoint){
+        super.onActivityResult(requestCode, resultCode, data);
+        if (fragment != null){
+            fragment.onActivityResult(requestCode,resultCode,data);
+        }
+    }
+
+    // Around advice: runs the original body, then forwards the result to the float view,
+    // the search dialog and the dialog dispatcher.
+    private static final Object doAroundOnActivityResult(PromotionDetailCommentActivity fixClass,int requestCode, int resultCode, Intent data,
+                                                         ProceedingJoinPoint joinPoint, AspectJFix aspectJFix){
+        LogUtil.d("AspectJFix==>onActivityResult");
+        // The body runs outside the try, so an exception from it propagates and the forwarding is
+        // skipped. Failures during forwarding are caught instead.
+        fixClass.onActivityResultBody(requestCode, resultCode, data, joinPoint);
+        try {
+            LogUtil.d("AspectJFix==>onActivityResult args:"+requestCode);
+            LogUtil.d("AspectJFix==>onActivityResult args:"+resultCode);
+            LogUtil.d("AspectJFix==>onActivityResult args:"+data);
+            // The join point's target is always this activity, so it is used directly.
+            Activity activity = fixClass;
+            // Only request code 2020 notifies FloatViewUtil, while every result, 2020
+            // included, also goes to the search dialog service and the dialog dispatcher.
+            if(2020 == requestCode){
+                FloatViewUtil.getInstance().onActivityResult(activity);
+            }
+            // The ISyroRaSearchDialog implementation is looked up through
+            // ProtocolInterpreter on every result rather than held in a field.
+            ProtocolInterpreter.getDefault().create(ISyroRaSearchDialog.class).onActivityResult(activity,requestCode,resultCode,data);
+            DialogResultDispatcher.getInstance().onActivityResult(activity,requestCode,resultCode,data);
+        }catch (Exception e){
+            e.printStackTrace();
+        }catch (Throwable e3){
+
+        }
+        return  null;
+    }
+
+    @Override
+    public int getInputLineCount() {
+        return mInputLineCount;
+    }
+
+    @Override
+    public String getUserHistoryInput() {
+        return mUserHistoryInput;
+    }
+
+    /**
+     * Keeps both values for the getters, but only the text is pushed to the fragment; the line
+     * count stays on the activity.
+     */
+    @Override
+    public void setUserHistoryInput(String historyInput, int lineNum) {
+        mUserHistoryInput = historyInput;
+        mInputLineCount = lineNum;
+        if (fragment != null){
+            fragment.setUserHistoryInput(historyInput);
+        }
+    }
+
+    /**
+     * Returns the target type after prepareData has applied its default of 1.
+     */
+    public int getTargetType() {
+        return mTargetType;
+    }
+
     // Around advice: runs the original body, then releases per-activity click and dialog state.
-    private static final Object doAroundOnDestroy(PromotionDetailCommentActivity fixClass, JoinPoint joinPoint, AspectJFix aspectJFix, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final Object doAroundOnDestroy(PromotionDetailCommentActivity fixClass, ProceedingJoinPoint joinPoint, AspectJFix aspectJFix) {
         LogUtil.d("AspectJFix==>onDestroyFix");
         // onDestroyBody runs first, so super.onDestroy, closing comment inputs and the EventBus
         // unregister all happen before recycling. An exception from the body skips the recycling.
-        fixClass.onDestroyBody(proceedingJoinPoint);
+        fixClass.onDestroyBody(joinPoint);
         try {
-            Object target = proceedingJoinPoint.getTarget();
-            if(target != null && target instanceof Activity){
-                FastClickUtil.recycle((Activity) target);
-                DialogManager.getInstance().recycle((Activity) target);
-            }
+            // The join point's target is always this activity, so it is recycled directly.
+            Activity activity = fixClass;
+            FastClickUtil.recycle(activity);
+            DialogManager.getInstance().recycle(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
